The system language list sent with each request is computed once per process and never refreshed. If the user changes or adds device languages while the app is running, every later request keeps reporting the old list. Requests should reflect the current system languages.

In createRequest, the languages come from the static cachedLanguages, guarded by a lock on ModuleClient.class. The list is built from ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()) only while cachedLanguages is null. After the first request it is never rebuilt. The system configuration can change while the process lives, for example when the user reorders or adds languages in settings. When that happens, the payload keeps the stale list until the app restarts. The cache is useful because building a LocaleList2 on every request is wasteful, but its key is missing: nothing records which locale list it was built from.

The fix keeps the cache and gives it a key. Reading the locale list itself is cheap. So under the same lock I fetch the current LocaleListCompat, take its toLanguageTags() string, and store that string next to cachedLanguages in a private static field. The list is rebuilt when the cache is empty or when the tag string differs from the stored one. Otherwise the cached LocaleList2 is returned as before. A public reset hook that callers must remember to invoke on configuration changes would also work, but nothing here receives those callbacks. Comparing against the live configuration keeps the behaviour automatic and confined to this method.

The public cachedLanguages field keeps its name and type, so code elsewhere that reads ModuleClient.cachedLanguages still compiles and sees the list cached by the latest rebuild in createRequest. If something else fills cachedLanguages without the tag field, the stored tags are null, and the next request rebuilds the list once. That is harmless. With no locales, toLanguageTags() gives an empty string, and LocaleList2.EMPTY is cached as before. The Chinese comment claims the list is computed only once, so it needs updating to the new rule. A test should call createRequest twice, change the system locales in between, and check that payload changes. Two calls with no change should return the identical cached instance.

For example, with system locales en-US, the first request carries [en-US] and stores "en-US". Now the user adds de-DE. Today the next request still carries [en-US]. With the new key, "en-US,de-DE" differs from "en-US", so the list is rebuilt as [en-US, de-DE] and cached with that key.

@@ -49,6 +49,12 @@
 
 	@Nullable
 	public static LocaleList2 cachedLanguages = null;
+	/**
+	 * Language tags of the system locale list that cachedLanguages was built from; a different
+	 * value on a later request means the system languages changed and the list is rebuilt.
+	 */
+	@Nullable
+	private static String cachedLanguageTags = null;
 	public final CompositeListenerList requestFactory;
 	public final String moduleName;
 
@@ -109,11 +115,12 @@
 		request.appName = this.packageName;
 		request.locale = appVersion;
 		LocaleList2 languages;
-		// 系统语言列表只计算一次，之后使用缓存
+		// 系统语言列表仅在系统语言变化时重新计算，否则使用缓存
 		synchronized (ModuleClient.class) {
+			LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+			String currentTags = locales.toLanguageTags();
 			languages = cachedLanguages;
-			if (languages == null) {
-				LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+			if (languages == null || !currentTags.equals(cachedLanguageTags)) {
 				// Four slots to start; the fifth locale finds length 4 below next 5 and copies
 				// into a larger array.
 				Object[] tags = new Object[4];
@@ -142,6 +149,7 @@
 					languages = new LocaleList2(tags, count);
 				}
 				cachedLanguages = languages;
+				cachedLanguageTags = currentTags;
 			}
 		}
 		request.payload = languages;
